Legacy fan and vent materials are fragile in two ways. A VEL_T that gives only one tangential component probably arrives as a one-element vector, and reading its second element then throws instead of converting. A PROFILE written as "parabolic" or "Atmospheric ", with different case or stray blanks, quietly becomes a top-hat profile. Also, the rule that VOLUME_FLUX takes precedence over VEL is written out twice, once for choosing supply or intake and once for building the flow, so the two could drift apart. Missing tangential components should count as zero, and profile names should match regardless of case and surrounding blanks.

The conversion of a fan or vent material has two jobs that must agree. `cvtFanWind` decides between supply and intake from the sign of one field, and `getAirFlow` later builds the flow from a field. Today each of them decides for itself which field that is: `cvtFanWind` uses a conditional expression on `mat.isDefined(VOLUME_FLUX)`, and `getAirFlow` has its own `if (!mat.isDefined(VOLUME_FLUX))` with both branches spelled out. The comment in `getAirFlow` even points out that the order is meant to match the one in `cvtFanWind`. Nothing enforces that, though, and a change to one copy without the other would let the supply/intake decision and the stored flow come from different fields.

The tangential velocity handling is the sharper problem. When `Convert.getVUD(mat, VEL_T)` returns a vector, the code reads `vt.get(0)` and `vt.get(1)` without checking the size. A legacy material that gives a single tangential value probably yields a one-element vector, and `Vector.get(1)` then throws an `ArrayIndexOutOfBoundsException`, which aborts the whole material conversion. The only other case the code handles is `vt == null`, where both components become `SIUS.newud(0.0, UnitSystem.VELOCITY)`. A null element inside the vector would also pass straight into the flow object.

The profile selection compares `prof.equals("PARABOLIC")` and `prof.equals("ATMOSPHERIC")` exactly. Any other string, including "parabolic" or "ATMOSPHERIC " with a trailing blank, falls through to `AirFlow.TopHatProf`. That fallback gives no sign of trouble. The result is a plausible-looking but wrong velocity profile, which is worse than an error. Hand-edited legacy input is just where mixed case and stray blanks turn up.

I want one source of truth for the flow field, so I am introducing a small private helper that returns the name `VOLUME_FLUX` when it is defined and `VEL` otherwise. `cvtFanWind` reads its sign value through `Convert.getUD(mat, getFlowField(mat))`, and `getAirFlow` reads the same field and then picks `AirFlow.VolumeFlux` or `AirFlow.NormalVel` by comparing the returned name with `VOLUME_FLUX`. I considered a helper that returns the `UnitDouble` directly. But `getAirFlow` also needs to know which kind of flow object to build, so returning the field name serves both callers and keeps the `Convert.getUD` calls unchanged.

The two negation blocks in `getAirFlow` are identical apart from the field they read, and once the field is chosen in one place they collapse into one. A tiny helper returns `ud.negate()` when `getValueNoUnit()` is below zero and the value unchanged otherwise. This keeps the existing comment about keeping only the magnitude true: a VEL of -2 m/s still becomes 2 m/s, and a VOLUME_FLUX of -0.5 still becomes 0.5 in its own unit. A value of exactly 0 is not negated, as today, because the test is still a strict less-than.

For the tangential components I am adding a helper that takes the vector and an index. It returns the element when the vector is non-null, long enough and the element is not null, and the SI zero velocity otherwise. `getAirFlow` then gets `v1` and `v2` from it with indices 0 and 1. This covers the absent VEL_T exactly as before, since both components are still zero in SI velocity units. It also covers the short vector and the empty element. Elements beyond the second are still ignored, as the existing comment says, and I adjust that comment so it no longer suggests that only a wholly absent VEL_T defaults to zero. The cast to `UnitDouble` stays, so a vector holding something else fails the same way it does now.

The profile code moves into its own private method, which keeps `getAirFlow` readable and gives the profile rules one place with their own comment. It reads PROFILE with the same `(String) mat.getValue(PROFILE)` cast, returns a top-hat profile when the value is null, trims the string and compares it with `equalsIgnoreCase` against two new constants that hold the names "PARABOLIC" and "ATMOSPHERIC". The atmospheric branch is unchanged in substance: PLE through `Convert.getD(mat, PLE, 0)` and Z0 through `Convert.getUD(mat, Z0)`. Anything that still does not match, including an empty or all-blank string, gives the top-hat profile as before. I keep the constants next to the field-name constants so all the legacy strings this class understands live together.

I am not making the unknown-profile case an error or a warning. The `WarningReport r` parameter of `getAirFlow` is still unused. The reporting path this class already uses for an intake is `Convert.checkForUnusedMatFieldsFromUnused`, which is about unused fields, not bad values. Building a new kind of message would mean guessing at an API I have not used here. Keeping top-hat as the silent fallback for truly unknown names means no material that converts today starts failing.

The public signatures stay the same. `cvtFanWind(Material, MaterialManager, ParticleList, WarningReport)` is called from `Convert` with the legacy material, the material manager, the particle list and the warning list, and that call keeps working with the same result for every input that converts today, apart from a PROFILE that differs from a known name only in case or surrounding blanks, or a VEL_T with an empty element. `getAirFlow`, `createSupply` and `createIntake` keep their signatures and public visibility. The new helpers are private, so no other class gains a dependency on them.

Some examples show the difference. Take a supply with VEL -2 m/s, no VOLUME_FLUX and VEL_T holding the single value 1.5 m/s. Today `cvtFanWind` picks supply, but `getAirFlow` throws on `vt.get(1)`. With the new lines `getAirFlow` builds a `NormalVel` of 2 m/s with tangential components 1.5 m/s and 0 m/s. Now take a material with VOLUME_FLUX -0.5, VEL 3 and PROFILE "parabolic". Today it becomes a supply carrying a `VolumeFlux` of 0.5 and a top-hat profile. With the new lines it is still a supply with a `VolumeFlux` of 0.5 and VEL still ignored, but the profile is parabolic.

Materials that already convert give the same result, unless their PROFILE differs from a known name only in case or surrounding blanks, or their VEL_T has an empty element. A VEL_T with two components reads the same two elements. An absent VEL_T gives the same zero velocities. "PARABOLIC" and "ATMOSPHERIC" in upper case without blanks still match, and the choice between VOLUME_FLUX and VEL follows the same order in both places. The only visible changes are the two the task asks for: short or partly empty VEL_T vectors no longer abort, and profile names match regardless of case and surrounding blanks.

A test should pin down the following. A one-element VEL_T gives a second component of zero instead of an exception, and a two-element VEL_T keeps both values. An absent VEL_T still gives two zeros. "parabolic", " Parabolic " and "PARABOLIC" all produce `ParabolicProf`, a mixed-case "atmospheric" with PLE and Z0 set produces `AtmosphericProf`, and an unknown name such as "LINEAR" still produces `TopHatProf`. When both VOLUME_FLUX and VEL are defined with opposite signs, the supply/intake decision and the flow kind both follow VOLUME_FLUX. A zero flow still gives an intake with a flow magnitude of zero.

@@ -45,6 +45,10 @@
 	private static final String PROFILE = "PROFILE";
 	private static final String PLE = "PLE";
 	private static final String Z0 = "Z0";
+	
+	// PROFILE names, compared without regard to case or surrounding blanks.
+	private static final String PROFILE_PARABOLIC = "PARABOLIC";
+	private static final String PROFILE_ATMOSPHERIC = "ATMOSPHERIC";
 
 	/**
 	 * The sign alone picks the surface type: a VOLUME_FLUX of -0.5 gives a supply, while 0 or 0.5
@@ -52,7 +56,7 @@
 	 */
 	public static ISurfDesc cvtFanWind(Material mat, MaterialManager matMan, ParticleList prtList, WarningReport issuesList) {
 		// a negative flow means supply, otherwise intake
-		UnitDouble UD = (mat.isDefined(VOLUME_FLUX)) ? Convert.getUD(mat, VOLUME_FLUX) : Convert.getUD(mat, VEL);
+		UnitDouble UD = Convert.getUD(mat, getFlowField(mat));
 		double val = UD.getValueNoUnit();
 		if (val < 0) {
 			return createSupply(mat, prtList, issuesList);
@@ -64,55 +68,77 @@
 	
 	public static AirFlow getAirFlow(Material mat, WarningReport r) {
 		// Only the first two elements of VEL_T are read, as the two tangential components; when
-		// VEL_T is absent both default to 0 in SI velocity units.
+		// VEL_T is absent, or gives fewer components, the missing ones default to 0 in SI
+		// velocity units.
 		Vector vt = Convert.getVUD(mat, VEL_T);
-		UnitDouble v1 = null;
-		UnitDouble v2 = null;
-		if (vt != null) {
-			v1 = (UnitDouble) vt.get(0);
-			v2 = (UnitDouble) vt.get(1);
-		} else {
-			v1 = SIUS.newud(0.0, UnitSystem.VELOCITY);
-			v2 = SIUS.newud(0.0, UnitSystem.VELOCITY);
-		}
+		UnitDouble v1 = getTangentialVel(vt, 0);
+		UnitDouble v2 = getTangentialVel(vt, 1);
 		// Builds the time function that ramps the velocity from TAU_V and RAMP_V; it is shared by
 		// both flow kinds below.
 		TimeFunction tf = Convert.tfFromMaterial(mat, TAU_V, RAMP_V);
 		AirFlow.ValRate vel;
-		// Here VOLUME_FLUX wins when both are defined, which is the same order cvtFanWind uses
+		// getFlowField gives VOLUME_FLUX when both are defined, the same field cvtFanWind uses
 		// to choose supply or intake.
-		if (!mat.isDefined(VOLUME_FLUX)) {
-			UnitDouble UD = Convert.getUD(mat, VEL);
-			// The direction is already encoded by the supply or intake type, so only the magnitude
-			// is kept: -2 m/s becomes 2 m/s.
-			if (UD.getValueNoUnit() < 0) {
-				UD = UD.negate();
-			}
+		String flowField = getFlowField(mat);
+		// The direction is already encoded by the supply or intake type, so only the magnitude
+		// is kept: -2 m/s becomes 2 m/s.
+		UnitDouble UD = getMagnitude(Convert.getUD(mat, flowField));
+		if (VOLUME_FLUX.equals(flowField)) {
+			vel = new AirFlow.VolumeFlux(UD, v1, v2, tf, null);
+		} else {
 			vel = new AirFlow.NormalVel(UD, v1, v2, tf, null);
-		} else {
-			UnitDouble UD = Convert.getUD(mat, VOLUME_FLUX);
-			if (UD.getValueNoUnit() < 0) {
-				UD = UD.negate();
-			}
-			vel = new AirFlow.VolumeFlux(UD, v1, v2, tf, null);
 		}
 		// VBC defaults to 0 when undefined and becomes the second AirFlow argument.
 		double bRx = Convert.getD(mat, VBC, 0);
+		return new AirFlow(vel, bRx, getProfile(mat));
+	}
+	
+	/**
+	 * Returns the name of the field that carries the normal flow: VOLUME_FLUX when it is defined,
+	 * VEL otherwise. Both the supply or intake choice and the AirFlow use this order.
+	 */
+	private static String getFlowField(Material mat) {
+		return mat.isDefined(VOLUME_FLUX) ? VOLUME_FLUX : VEL;
+	}
+	
+	/**
+	 * Returns the value with a non-negative sign; a value of 0 is returned unchanged.
+	 */
+	private static UnitDouble getMagnitude(UnitDouble ud) {
+		return (ud.getValueNoUnit() < 0) ? ud.negate() : ud;
+	}
+	
+	/**
+	 * Reads one tangential component from VEL_T. A missing VEL_T, a VEL_T with no element at the
+	 * requested index, or an empty element gives 0 in SI velocity units.
+	 */
+	private static UnitDouble getTangentialVel(Vector vt, int index) {
+		if ((vt == null) || (index >= vt.size()) || (vt.get(index) == null)) {
+			return SIUS.newud(0.0, UnitSystem.VELOCITY);
+		}
+		return (UnitDouble) vt.get(index);
+	}
+	
+	/**
+	 * Builds the velocity profile from PROFILE. The name is compared without regard to case or
+	 * surrounding blanks, so "parabolic" and " Parabolic " both give the parabolic profile. A
+	 * missing PROFILE, a blank one or any other name falls through to the top-hat profile.
+	 */
+	private static AirFlow.IProfile getProfile(Material mat) {
 		String prof = (String) mat.getValue(PROFILE);
-		AirFlow.IProfile profile = null;
-		// Matching is exact and case-sensitive; a missing PROFILE or any other string falls
-		// through to the top-hat profile.
-		if ((prof != null) && prof.equals("PARABOLIC")) {
-			profile = new AirFlow.ParabolicProf();
-		} else if ((prof != null) && prof.equals("ATMOSPHERIC")) {
+		if (prof == null) {
+			return new AirFlow.TopHatProf();
+		}
+		prof = prof.trim();
+		if (prof.equalsIgnoreCase(PROFILE_PARABOLIC)) {
+			return new AirFlow.ParabolicProf();
+		} else if (prof.equalsIgnoreCase(PROFILE_ATMOSPHERIC)) {
 			// The atmospheric profile needs PLE, which defaults to 0, and the Z0 length.
 			double ple = Convert.getD(mat, PLE, 0);
 			UnitDouble z0 = Convert.getUD(mat, Z0);
-			profile = new AirFlow.AtmosphericProf(ple, z0);
-		} else {
-			profile = new AirFlow.TopHatProf();
+			return new AirFlow.AtmosphericProf(ple, z0);
 		}
-		return new AirFlow(vel, bRx, profile);
+		return new AirFlow.TopHatProf();
 	}
 
 
